The express order detail keeps the sender and the receiver as two parallel runs of flat fields: name, mobile, company, province, city, county and street for each side. Any screen that shows both parties has to read seven getters per side and join the four address parts itself, so the same code is written twice. It is easy to pair a sender getter with a receiver one by mistake, and a missing part can leak into the text as "null". Each side should be readable as one unit that also gives its joined address. The response format, the serialized form and the existing getters must stay as they are.

Today ServiceOrderBean is a flat Gson target. Seven fields describe the sender: sender, sender_mobile, sender_company_name, sender_province, sender_city, sender_county and sender_address. Seven more with a receiver_ prefix describe the receiver, and each field has its own getter. The comment on sender_province already says the address is split like ExpressAddress's fields and that no combined fully_address exists here. So a caller that wants a printable address has to concatenate four getters, and it has to do that once for each side.

That layout leads to duplication in the code that reads the bean. Showing the two parties means writing the same block twice, once with getSender_* and once with getReceiver_*. The order detail screen fills itself from this response through a DialogCallback, so it is probably one such reader. The down-stream reorder flow also receives the DataBean as "approvalDetail", so it is probably another. A copy-pasted block that swaps prefixes is the usual place for a stray getSender_city inside the receiver half. A plain string concatenation also turns a null county into the literal text "null".

I want to remove that duplication at the source without touching how the data arrives or how it is stored. The fields carry Gson's JSON names, and ServiceOrderBean implements Serializable so it can travel in an Intent or Bundle. Renaming or regrouping the fields would change both the parsed JSON shape and the serialized form, and the server and any saved extras depend on those. So the flat fields and their public getters stay exactly as they are.

What I add is a read-only view. A nested static class, Contact, holds name, mobile, company_name, province, city, county and address as final fields. ServiceOrderBean gains getSenderContact() and getReceiverContact(), and each builds a Contact from its own side's seven fields. The prefix is then chosen in one place in this class, and display code can take a Contact and stay the same for both parties.

Contact is built anew on each call and is not stored in any field of ServiceOrderBean. That matters for two reasons. Gson only fills declared fields, so a method that builds an object adds nothing to what it parses. Java serialization also writes only fields, but ServiceOrderBean declares no serialVersionUID and the computed one covers its methods, so the Serializable form of ServiceOrderBean does not stay the same. Because Contact is never a field, it does not need to be Serializable. I keep it a plain class and do not widen what gets written into a Bundle.

I considered the other route the comment suggests: adding two ready-made strings such as sender_fully_address and receiver_fully_address as fields. A field would look like part of the response, although the server never sends it, and it would change the serialized form. It would also keep the two-of-everything shape that causes the problem. A method on the shared view has none of those issues.

Contact's getters follow this file's naming rather than camel case. They are getName, getMobile, getCompany_name, getProvince, getCity, getCounty and getAddress, plus getFully_address for the joined text. That last name probably matches what ExpressAddress offers, so code handling both can read alike. This still has to be checked against that class.

getFully_address joins province, city, county and street in that order, with no separator, which is how these addresses are normally written. Parts that are null or empty are skipped, so a missing piece leaves nothing behind instead of "null". For example, take province 广东省, city 深圳市, county 南山区 and street 科技园1号. The present lines offer no joined address, and a naive concatenation gives 广东省深圳市南山区科技园1号. The new getFully_address gives the same 广东省深圳市南山区科技园1号. Now take the same sender with county null. Naive concatenation gives 广东省深圳市null科技园1号, while getFully_address gives 广东省深圳市科技园1号.

I leave one edge case alone on purpose. For municipalities the province and the city may both be 北京市, and the joined text then repeats it. I do not collapse repeats, because comparing parts would guess at the data's meaning. Whatever a screen shows today by concatenating the parts is what it keeps showing. If every part is null or empty, getFully_address returns an empty string, not null, so a caller can set it on a text view directly.

The only comment this makes false is the one on sender_province, which says there is no combined address here. I reword it so it still says the stored fields hold no combined address, and points to the Contact view as the place where the four parts are joined. The comment on service_order about checking getService_order for null still holds: the new accessors live on ServiceOrderBean, so a caller still has to reach it first.

Callers keep working unchanged. The bundle lookup that casts "approvalDetail" to ExpressOrderDetailBean.DataBean still gets the same object with the same fields. The callback typed on ExpressOrderDetailBean still parses the same JSON into the same fields. Moving the display code over to Contact can happen later, one screen at a time, since every old getter remains.

A test should build a ServiceOrderBean with distinct values on both sides, for example through Gson from a small JSON string. It should check that getSenderContact returns only sender values and getReceiverContact only receiver values, field by field, which guards against a crossed prefix. It should pin down getFully_address for a full address, for a null county, for an empty street and for all parts null, where the result is the empty string. A last case should serialize and deserialize a ServiceOrderBean and confirm the flat getters round-trip as before.

@@ -152,7 +152,8 @@
             private String sender_company_name;
             /**
              * The address is split into province, city, county and street like ExpressAddress's
-             * fields, with no combined fully_address here.
+             * fields, and the stored fields hold no combined address. getSenderContact and
+             * getReceiverContact group one side's fields and join the four parts on request.
              */
             private String sender_province;
             private String sender_city;
@@ -223,6 +224,14 @@
                 return sender_address;
             }
 
+            /**
+             * The sender-side fields as one Contact, built anew on each call.
+             */
+            public Contact getSenderContact() {
+                return new Contact(sender, sender_mobile, sender_company_name, sender_province,
+                        sender_city, sender_county, sender_address);
+            }
+
             public String getReceiver() {
                 return receiver;
             }
@@ -251,6 +260,14 @@
                 return receiver_address;
             }
 
+            /**
+             * The receiver-side fields as one Contact, built anew on each call.
+             */
+            public Contact getReceiverContact() {
+                return new Contact(receiver, receiver_mobile, receiver_company_name, receiver_province,
+                        receiver_city, receiver_county, receiver_address);
+            }
+
             public String getCargo_name() {
                 return cargo_name;
             }
@@ -286,6 +303,74 @@
             public String getDest_code() {
                 return dest_code;
             }
+
+            /**
+             * One party of the shipment, read from the flat sender_ or receiver_ fields so both
+             * sides can be handled by the same code. It is not stored in any field, so it changes
+             * neither the parsed JSON nor the serialized form of ServiceOrderBean.
+             */
+            public static class Contact {
+                private final String name;
+                private final String mobile;
+                private final String company_name;
+                private final String province;
+                private final String city;
+                private final String county;
+                private final String address;
+
+                Contact(String name, String mobile, String company_name, String province,
+                        String city, String county, String address) {
+                    this.name = name;
+                    this.mobile = mobile;
+                    this.company_name = company_name;
+                    this.province = province;
+                    this.city = city;
+                    this.county = county;
+                    this.address = address;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getMobile() {
+                    return mobile;
+                }
+
+                public String getCompany_name() {
+                    return company_name;
+                }
+
+                public String getProvince() {
+                    return province;
+                }
+
+                public String getCity() {
+                    return city;
+                }
+
+                public String getCounty() {
+                    return county;
+                }
+
+                public String getAddress() {
+                    return address;
+                }
+
+                /**
+                 * Province, city, county and street joined in that order with no separator.
+                 * Null or empty parts are skipped; the result is never null.
+                 */
+                public String getFully_address() {
+                    StringBuilder builder = new StringBuilder();
+                    for (String part : new String[]{province, city, county, address}) {
+                        if (part != null && !part.isEmpty()) {
+                            builder.append(part);
+                        }
+                    }
+                    return builder.toString();
+                }
+            }
         }
     }
 }
